The area screen forgets the user's choice whenever it is recreated, for example after a rotation. The device is always read again from the launching intent, so a newly picked but unsaved area disappears. The label goes back to the stored area or the "not set" text, and the save button goes back to the state that the stored area implies. Each recreation also asks for the location again and shows the location message again. The picked area, the save button state and the one-time location request should all survive recreation until the user saves or leaves.

Today `onCreate` always sets `deviceInfo` from `getIntent().getParcelableExtra("key_content")` and then calls `initViews()` and `loadLocation()`. `initViews` starts the save button disabled and grey. `loadLocation` shows a stored area in `g2` and enables save when `deviceInfo.getArea()` is non-empty, then calls `ContactController.requestLocation()` unconditionally. When the user picks an area, `onActivityResult` writes the name and id into `deviceInfo` and enables save. Nothing writes that state anywhere that outlives the activity instance.

That is the root of the problem. The intent extra is a parcelled copy, so the picked area never reaches it. When the activity is recreated, `onCreate` runs again and gets the original device back. It then rebuilds everything from scratch. Take a device with no stored area where the user picks "X" with id "7". Save is enabled and the row shows "X". After a rotation, `deviceInfo.getArea()` is empty again, the row shows the "not set" text in `g6`, and save is disabled. On top of that, `requestLocation()` runs a second time. When `EVENT_LOCATION` comes back, the message is toasted a second time.

The fix is to treat the device object as state that the screen owns. `deviceInfo` is already a parcelable, since it arrives through `getParcelableExtra`. So `onSaveInstanceState` can put it into the bundle with `putParcelable`. On the way back, `onCreate` can prefer the bundle copy over the intent. I am adding three private key constants for the bundle. They are only used within this screen. The intent key "key_content" and the static `start` method stay exactly as they are.

The device alone does not capture the save button correctly. `onActivityResult` has one awkward branch: a result with a name but no id, or an id but no name, disables save. It also leaves the earlier area in `deviceInfo` and on the label. If I only restored `deviceInfo` and ran `loadLocation` again, that earlier area would re-enable save. Take a device stored with area "A" where the user comes back with name "B" and an empty id. Save is disabled and the row still shows "A". After recreation under the present lines, `loadLocation` sees "A" and enables save. So I store the button's enabled state alongside the device. On restore, a separate path shows whatever area `deviceInfo` holds and applies that stored enabled state, rather than deriving it again.

The location request needs the same treatment. I keep a `locationRequested` flag, save it in the bundle and restore it. Sending the request moves out of `loadLocation` into a small method that checks the flag before calling `ContactController.requestLocation()`. `onCreate` calls that method on both the fresh path and the restored path. A fresh screen sends exactly one request, as it does today. A recreated screen sends none if the earlier instance already sent one. The comment that used to say the request goes out whether or not an area is stored moves with the call. It keeps that statement and adds the once-per-screen rule.

I considered a simpler route: use `android:configChanges` to stop recreation. That would live outside this class, and it would not help when the system destroys and restores the activity in the background. Saving instance state covers both cases. I also considered rebuilding the state from the intent and re-running `onActivityResult` logic. There is nothing to re-run, though, because the picker's result is delivered only once.

The four places that set the button's drawable and enabled flag by hand now share one helper, `setSaveEnabled`. That helper picks `radius_button_radius5_c3_bg` when the button is enabled and `radius_button_radius5_g6_bg` when it is not, then sets the flag. I need it on the restore path anyway. Using it in `initViews`, `loadLocation` and both branches of `onActivityResult` keeps the colour and the enabled flag from drifting apart. In `initViews`, the old order was flag first and drawable second. Nothing reads the button between those two calls, so the order change is not observable. A second small helper, `showArea`, writes `deviceInfo.getArea()` into the row in `g2`. `loadLocation` and the restore path use it. In `onActivityResult` I keep the existing `setRightTextStyle(area, ...)` call with the freshly read `area`, so that branch shows exactly what it shows today.

`loadLocation` keeps its `deviceInfo.setArea(deviceInfo.getArea())` call. It looks like a no-op, but removing it is not part of this task. The fresh-start behaviour is unchanged: an empty stored area leaves the "not set" text and save disabled, and a stored area shows in `g2` with save enabled.

Several edge cases follow. If `savedInstanceState` is non-null but holds no device, the screen falls back to the intent. That can happen when the earlier instance finished early because the intent had no device, since `onSaveInstanceState` only writes when `deviceInfo` is non-null. The null check and `finish()` still apply after either source. In that case `saveButton` is never created, so guarding on `deviceInfo` also keeps `saveButton.isEnabled()` from being reached on a null view. I still check `saveButton` for null in the same expression for safety.

Ordering with the picker needs a check. If the activity is recreated while `UserAreaSelectActivity` is in front, `onCreate` runs with the restored state before `onActivityResult` delivers the pick. The pick then applies on top of the restored device, which is correct. Under the present lines it applied on top of the intent copy. That happened to be fine, but only because nothing had been picked yet.

A save in flight is not restored. If the screen is recreated between `editArea` and the reply, the new instance shows no loading. The reply codes are probably still registered through `registerCodes` in the base class, so event 40983 should still close the screen. Restoring a spinner whose reply might already have been consumed risks leaving it up for good. The user can tap save again, as they could before. Rebuilding loading state is a separate concern.

`pendingLocation` and the `LocationInfo` import stay untouched, because nothing in this work needs them. `onEvent` is unchanged as well. With the request no longer repeated on recreation, it simply receives fewer `EVENT_LOCATION` replies.

The file's header comment currently says `onCreate` reads the device from the intent. That would become false, so I rewrite its opening to mention the saved state and the restored selection. The comment in `onActivityResult` about an incomplete pick stays true and is left as it is.

A test should cover four cases. First, a device with no stored area: pick a full area, recreate, and assert that the row shows the picked name, save is enabled, and tapping save sends `editArea` with the picked name and id. Second, a device with stored "A": return a pick that lacks an id, recreate, and assert that save stays disabled and the row still reads "A". Third, assert that `requestLocation` is called once across a launch followed by a recreation. Fourth, a fresh launch with no saved state: assert that a stored area still shows and enables save, so the normal path matches today's behaviour.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose and save the area for a device. onCreate reads the device from the intent
- * and finishes if it is absent; otherwise it builds the title bar and location row and shows any
- * stored area. Tapping the row opens UserAreaSelectActivity with request 1012. onActivityResult
+ * Lets the user choose and save the area for a device. onCreate reads the device from the saved
+ * state when the screen is recreated and from the intent otherwise, and finishes if it is absent;
+ * otherwise it builds the title bar and location row and shows the area. After recreation an unsaved
+ * selection and the save button state are restored and the location request is not sent again.
+ * Tapping the row opens UserAreaSelectActivity with request 1012. onActivityResult
  * copies the chosen area name and id into deviceInfo and enables the save button. The save button
  * sends editArea when an area is set and the network is up. onEvent hides loading for each
  * registered event, shows the location message, and closes the screen on the other code.
@@ -32,6 +34,10 @@
 	LeftTextRightTextImageLayout locationLayout;
 	View saveButton;
 	private LocationInfo pendingLocation = null;
+	private static final String STATE_DEVICE = "state_device";
+	private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+	private static final String STATE_LOCATION_REQUESTED = "state_location_requested";
+	private boolean locationRequested = false;
 	public static void start(Context context, JyQLoveDeviceInfo info)
 	{
 		Intent intent = new Intent(context, QLoveInfoSettingLocationActivity.class);
@@ -43,7 +49,24 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		deviceInfo = getIntent().getParcelableExtra("key_content");
+		boolean restored = false;
+		boolean restoredSaveEnabled = false;
+		if (null != savedInstanceState)
+		{
+			JyQLoveDeviceInfo savedInfo = savedInstanceState.getParcelable(STATE_DEVICE);
+			if (null != savedInfo)
+			{
+				// The screen is being recreated: keep the area picked before, even if not saved yet.
+				deviceInfo = savedInfo;
+				restoredSaveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false);
+				locationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+				restored = true;
+			}
+		}
+		if (!restored)
+		{
+			deviceInfo = getIntent().getParcelableExtra("key_content");
+		}
 		if (null == deviceInfo)
 		{
 			finish();
@@ -52,7 +75,15 @@
 		{
 			setContentView(R.layout.activity_qlove_info_setting_location);
 			initViews();
-			loadLocation();
+			if (restored)
+			{
+				restoreLocation(restoredSaveEnabled);
+			}
+			else
+			{
+				loadLocation();
+			}
+			requestLocationOnce();
 		}
 	}
 
@@ -68,8 +99,7 @@
 		saveButton.setOnClickListener(this);
 		// Save starts disabled and grey. It is enabled only once an area is known, either stored
 		// on the device or newly selected.
-		saveButton.setEnabled(false);
-		saveButton.setBackgroundResource(R.drawable.radius_button_radius5_g6_bg);
+		setSaveEnabled(false);
 	}
 
 	private void initTitleBar()
@@ -95,23 +125,64 @@
 
 	private void loadLocation()
 	{
-		// A stored area is shown in darker text and enables save straight away. requestLocation is
-		// sent whether or not an area is stored.
+		// A stored area is shown in darker text and enables save straight away.
 		if (!TextUtils.isEmpty(deviceInfo.getArea()))
 		{
 			deviceInfo.setArea(deviceInfo.getArea());
-			locationLayout.setRightTextStyle(deviceInfo.getArea(), 0, AppUtils.getColor(R.color.g2));
-			saveButton.setBackgroundResource(R.drawable.radius_button_radius5_c3_bg);
-			saveButton.setEnabled(true);
-		}
-		ContactController.requestLocation();
-
+			showArea();
+			setSaveEnabled(true);
+		}
+	}
+
+	private void restoreLocation(boolean saveEnabled)
+	{
+		// After recreation the area held in deviceInfo is shown as it was, and save keeps the state
+		// it had; an incomplete pick left save disabled while the earlier area stays in deviceInfo.
+		if (!TextUtils.isEmpty(deviceInfo.getArea()))
+		{
+			showArea();
+		}
+		setSaveEnabled(saveEnabled);
+	}
+
+	private void requestLocationOnce()
+	{
+		// requestLocation is sent whether or not an area is stored, but only once for this screen,
+		// so recreating it does not ask again and repeat the location message.
+		if (!locationRequested)
+		{
+			locationRequested = true;
+			ContactController.requestLocation();
+		}
+	}
+
+	private void showArea()
+	{
+		locationLayout.setRightTextStyle(deviceInfo.getArea(), 0, AppUtils.getColor(R.color.g2));
+	}
+
+	private void setSaveEnabled(boolean enabled)
+	{
+		saveButton.setBackgroundResource(enabled ? R.drawable.radius_button_radius5_c3_bg : R.drawable.radius_button_radius5_g6_bg);
+		saveButton.setEnabled(enabled);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (null != deviceInfo)
+		{
+			outState.putParcelable(STATE_DEVICE, deviceInfo);
+			outState.putBoolean(STATE_SAVE_ENABLED, null != saveButton && saveButton.isEnabled());
+			outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
+		}
 	}
 
 	@Override
@@ -200,13 +271,11 @@
 						deviceInfo.setArea(area);
 						deviceInfo.setAreaId(areaId);
 						locationLayout.setRightTextStyle(area, 0, AppUtils.getColor(R.color.g2));
-						saveButton.setBackgroundResource(R.drawable.radius_button_radius5_c3_bg);
-						saveButton.setEnabled(true);
+						setSaveEnabled(true);
 					}
 					else
 					{
-						saveButton.setBackgroundResource(R.drawable.radius_button_radius5_g6_bg);
-						saveButton.setEnabled(false);
+						setSaveEnabled(false);
 					}
 				}
 				break;
